When a live channel falls behind the stream's live window, for example after a long stall, LightPlayerActivity treats it like a dead source. It spends its only fallback, or gives up if that is already used, although the stream itself is healthy. Playback should rejoin the live broadcast on the same URL, without retrying endlessly if rejoining does not work. Other playback errors should behave as they do today.

onPlayerError logs the message and then asks only whether the fallback is still available. It never looks at error.errorCode, so every failure counts as a failed source. That is wrong for PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW. This code means that the playback position has dropped out of the segments a live playlist still offers, typically after a long stall or pause. The URL still works and only the position is stale. Because isFallbackAttempted is never meant to allow a second switch, one such event uses up the protection against a real outage, and another one ends the activity.

The usual media3 remedy is to call seekToDefaultPosition, which moves to the live edge, and then prepare, because the player is idle after an error. I do this on the existing player. Calling iniciarReproducao again with the same URL would also work, but it would build a new ExoPlayer and media source for a problem that only concerns the position. The listener is already attached to the current player, so the return to STATE_BUFFERING shows the spinner through onPlaybackStateChanged as usual.

Rejoining without a limit could loop on a stream whose window is broken. I therefore add isLiveResyncPending, which is set when a rejoin starts and cleared when the player reaches STATE_READY. If the same error returns before that, the code falls through to the existing fallback check. Assigning the flag on every error, rather than only setting it when rejoining, also clears it before the fallback starts, so the fallback stream gets its own chance to rejoin. If the activity stops during a rejoin, the flag stays set until the next STATE_READY or the next error, which costs at most one rejoin.

Take a fallbackUrl that is not empty and isFallbackAttempted false. With ERROR_CODE_BEHIND_LIVE_WINDOW, the present condition is true and the fallback branch runs. With the new check, isLiveResyncPending becomes true, the player seeks and prepares, and the method returns with isFallbackAttempted still false. With ERROR_CODE_IO_BAD_HTTP_STATUS, the new check is false and the same fallback condition is evaluated as today. The log line still runs first in both cases.

The file header and the comment on isFallbackAttempted both say that any error leads to the fallback or to the end of the activity, so they need to be corrected. CanaisJogosActivity starts this screen through an Intent, and nothing about that start changes. A test should pin down four cases: a first live-window error keeps the current URL, a second one before STATE_READY moves on to the fallback, one that arrives after STATE_READY rejoins again, and any other error code still goes straight to the fallback.

@@ -2,8 +2,10 @@
  * Plays one stream URL from the intent in a full-screen ExoPlayer and switches once to a fallback
  * URL if playback fails. onCreate reads both extras and calls iniciarReproducao, which builds a
  * player, attaches playerListener and feeds it a source from criarMediaSource. The listener shows
- * the spinner while buffering. On an error it releases the player and restarts with the fallback,
- * but only while isFallbackAttempted is false. onStop releases the player and sets it to null, so
+ * the spinner while buffering. If playback falls behind the live window, it rejoins the live edge on
+ * the same player. On any other error, or if rejoining fails, it releases the player and restarts
+ * with the fallback, but only while isFallbackAttempted is false.
+ * onStop releases the player and sets it to null, so
  * onRestart rebuilds it from whichever URL was last chosen.
  */
 package com.example.unitv.activities
@@ -44,10 +46,16 @@
     private var primaryUrl: String? = null
     private var fallbackUrl: String? = null
     /**
-     * Set before the fallback starts, so a second error finishes the activity instead of looping.
+     * Set before the fallback starts, so a second source failure finishes the activity instead of
+     * looping. Rejoining the live edge does not count as a source failure.
      * It also tells onRestart which URL to replay.
      */
     private var isFallbackAttempted = false
+    /**
+     * True from the moment the player rejoins the live edge until it is ready again. A live-window
+     * error in between is treated as a source failure, so rejoining cannot loop.
+     */
+    private var isLiveResyncPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +121,24 @@
         override fun onPlaybackStateChanged(state: Int) {
             // Every state other than buffering (idle, ready, ended) hides the spinner.
             progressBar.visibility = if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+            // Playback has recovered, so a later live-window error may rejoin again.
+            if (state == Player.STATE_READY) isLiveResyncPending = false
         }
 
         override fun onPlayerError(error: PlaybackException) {
             Log.e("LIGHT_PLAYER", "Erro: ${error.message}")
+
+            // Behind the live window only the position is stale and the URL still works, so the
+            // same player jumps to the live edge and the fallback is kept for real failures.
+            // Any other outcome clears the flag, so the fallback stream starts with its own chance.
+            val shouldResync = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                !isLiveResyncPending
+            isLiveResyncPending = shouldResync
+            if (shouldResync) {
+                player?.seekToDefaultPosition()
+                player?.prepare()
+                return
+            }
             
             // Fallback: apenas uma tentativa com a URL alternativa
             if (!isFallbackAttempted && !fallbackUrl.isNullOrEmpty()) {
